The heartbeat analytic tests check a pre-roll pod only after an early pause, and a live program change only during playback. Cover pre-rolls in a session that is already playing or paused again, and a program change while paused, so play/pause mistakes there are caught.

The ad pod assertion expects "start Pilot", "play", "pause", "AdBreakStart", "play", "AdBreakStart", "AdBreakStart". The only repeated pre-roll it covers is one that follows a play sent by an earlier pre-roll, and the session is paused just once. An analytic that remembers only the plays sent by its pods, and not the play that comes with the session start, would still satisfy this list. So would one that resumes for a pre-roll only once per session. The program change assertion has no "pause" at all, so a change that arrives while the viewer is paused is untested.

I want separate tests for these cases rather than more events in the existing ones. The ad pod sequence already mixes a pod that is not a pre-roll with two that are, and a longer list would make a failure harder to read. The recorded strings already show the order of play, pause and break start, so the recording client needs no new detail.

For the pods, I send a pre-roll straight after the session start, then a pause, then another pre-roll. The expected calls are "start Pilot", "play", "AdBreakStart", "pause", "play", "AdBreakStart". An analytic that forgets the play from the session start would record an extra "play" before the first "AdBreakStart", and one that resumes only once per session could miss the "play" after the pause. For the program change, a pause followed by a switch to "News" should give "start Pilot", "play", "pause", "complete", "end", "start News", "play". The old session is closed without being resumed first, and the new one still starts playing.

Both expectations extend rules that the present assertions already state, so the analytic probably meets them as it stands. That still has to be checked by running the tests. If either one fails, the analytic's handling of its play state is the place to look, and the expected list should not be loosened to fit. The existing assertions keep their exact values.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    fun aPreRollPodResumesPlayOnlyWhenTheSessionIsPaused() {
+        // The session start has already sent play, so the first pod adds only the break start.
+        analytic.sendEvent(Event.VideoSessionStart(video))
+        analytic.sendEvent(Event.AdPodStarted(video.copy(isPreRoll = true)))
+        analytic.sendEvent(Event.VideoPaused(video))
+        analytic.sendEvent(Event.AdPodStarted(video.copy(isPreRoll = true)))
+
+        assertEquals(listOf("start Pilot", "play", "AdBreakStart", "pause", "play", "AdBreakStart"), calls)
+    }
+
+    @Test
     fun aLiveProgramChangeClosesTheSessionAndOpensOneForTheNewProgram() {
         analytic.sendEvent(Event.VideoSessionStart(video))
         // The program change closes the current session with complete and end. It then opens a new
@@ -65,4 +76,14 @@
 
         assertEquals(listOf("start Pilot", "play", "complete", "end", "start News", "play"), calls)
     }
+
+    @Test
+    fun aLiveProgramChangeWhilePausedStillPlaysTheNewProgram() {
+        analytic.sendEvent(Event.VideoSessionStart(video))
+        analytic.sendEvent(Event.VideoPaused(video))
+        // The paused session is closed without another play; only the new session plays.
+        analytic.sendEvent(Event.LiveStreamProgramChange(video.copy(programTitle = "News")))
+
+        assertEquals(listOf("start Pilot", "play", "pause", "complete", "end", "start News", "play"), calls)
+    }
 }
